A notched system module shows its selection outline along the notch, but when the pointer is over it, the highlight outline is a plain rectangle. The highlight therefore runs across the open corner above the notch and does not match the module's shape, and the outline appears to change form when the module is selected. The hover highlight of a notched system module should follow the same shape as its selection outline, in the highlight colour. Selection outlines must look exactly as they do now, and modules without a notch must keep their rectangular highlight.

The border draws a one-pixel outline in two situations: when the unit is marked, in the selection colour, and when a hoverable unit has the pointer over it, in the highlight colour. Only the first one knows about notches. The marked branch asks whether the unit is a ModuleSystem with isNotched() true and then draws a stepped shape. The rollover branch calls paintOutline directly, whatever the unit is.

The cause is where the shape lives. The notch geometry is written inline inside the marked branch, with GuiColors.SELECTION set just before the first line is drawn. No other branch can reach it, so the rollover branch falls back on the only outline available as a method, which is the rectangle. The shape and the colour are really independent choices, but the present code ties the notched shape to one colour.

Take a notched module 90 pixels wide and 60 high. When it is marked, the top line runs from x 1 to x 30 at y 0, a short vertical line drops at x 29 to LayoutUtil.NOTCH_HEIGHT, and a horizontal line continues at that height from x 30 to x 88. The right side starts at NOTCH_HEIGHT and ends at y 58. The area above the notch on the right stays free of outline pixels, provided the notch height is positive.

With the same module hoverable, unmarked and under the pointer, paintOutline leaves out only the four corner pixels. Its top line covers x 1 to 88 at y 0, and its right line covers y 1 to 58 at x 89. The pixel at x 60, y 0 is therefore painted in the highlight colour, although it lies above the notch. With the new code that pixel is left alone, and the pixel at x 60 and NOTCH_HEIGHT is painted instead.

I want one place that decides the shape and takes the colour as an argument. A small method, paintUnitOutline, receives the unit, the graphics, the size and the colour, and picks either the notched outline or the rectangle. Both the marked branch and the rollover branch call it. After that the two states differ only in colour, which is the behaviour I am after, and neither branch needs its own knowledge of notches.

The simpler-looking alternative is to repeat the notched drawing in the rollover branch with another colour. That would leave two copies of eight coordinate expressions involving width / 3 or NOTCH_HEIGHT, and any later adjustment of the notch would have to be made twice. The present mismatch comes from exactly this kind of separation, so I prefer to give the geometry a method of its own, paintNotchedOutline.

Another option is to make paintOutline itself aware of the notch. It has no unit parameter, though, only the graphics, a size and a colour, and it is protected. ModuleBorder is extended in several places in the program, so changing that signature or its meaning is a needless risk. It keeps drawing the plain rectangle with the same parameters, and I only state in its comment that it ignores notches and that the unit-aware method does the choosing.

For the same reason the new helpers are private. Subclasses exist, and a new protected method called isNotched could hide a method of that name in a class that encloses an anonymous border. Private methods are not inherited, so they cannot clash with anything a subclass or its surroundings define. If some subclass does want to reshape the notch later, access can be widened then, with a concrete need in hand.

The selection outline has to remain pixel for pixel the same, so I keep the existing coordinates as they are. That includes the detail that the top line ends at width / 3 while the vertical line stands at width / 3 - 1, which makes the top line reach one pixel past it. It is tempting to tidy that up, but it would alter how selected modules look, and the goal here is only that hover matches selection.

The order of the checks is untouched. A unit that is marked and also under the pointer still takes the marked branch, so it shows the selection colour and not the highlight. Within the hoverable branch, rollover still comes before the raised check. Only the outlines learn about the notch; the raised look that follows rollover is reached under the same condition as before, and reshaping it would be a separate matter.

The notch test keeps its instanceof guard, because most units are probably not ModuleSystem instances and the cast is only safe after that check. A ModuleSystem whose isNotched() returns false takes the rectangle in both colours, as it does today. For a narrow module the division by three gives the same positions for hover as it already does for selection, so I introduce no new size limit and no new failure case there.

A test should paint into an image for a notched module of 90 by 60, once marked and once hoverable with a rollover model, and compare which pixels are touched: the two sets should be equal, with only the colour differing. It should check x 60 at y 0 and at NOTCH_HEIGHT explicitly. A second case should use an ordinary module under the pointer and confirm that the top line still spans x 1 to 88. The description at the top of the class also needs to say that the notch is followed in both colours, since that is now a promise of the border.

@@ -1,7 +1,7 @@
 /*
  * Draws the border of a Module button. It picks one look from the unit's state and button model:
  * sunken, flat, raised or a one-pixel outline. The outline is drawn in the selection colour or the
- * highlight colour, and notched system modules get their own outline shape. Raised, flat and
+ * highlight colour, and in both colours it follows the notch of a system module. Raised, flat and
  * sunken drawing is handed to BorderPainter, and every call of getBorderInsets reserves two pixels
  * on each side.
  */
@@ -57,34 +57,7 @@
 		}
 		else if (unit.isMarked())
 		{
-			if ( unit instanceof ModuleSystem && ((ModuleSystem)unit).isNotched() )
-			{
-				
-				// Draw left and bottom border lines
-				g.setColor(GuiColors.SELECTION);
-				// Corner pixels are left out, in the same way as paintOutline, so the outline has
-				// cut corners.
-				g.drawLine(0, 1, 0, height - 2);
-				// The right line below starts at NOTCH_HEIGHT rather than 1, which leaves the top
-				// right area open for the notch.
-				g.drawLine(1, height - 1, width - 2, height - 1);
-				
-				// Draw the top line
-				g.drawLine(1, 0, width / 3, 0);
-				
-				// Draw the right line
-				g.drawLine(width - 1, LayoutUtil.NOTCH_HEIGHT, width - 1, height - 2);
-				
-				// Draw the tiny sides lines
-				g.drawLine(width / 3 - 1, 0, width / 3 - 1, LayoutUtil.NOTCH_HEIGHT);
-				
-				// Draw the top line of the notch
-				g.drawLine(width / 3, LayoutUtil.NOTCH_HEIGHT, width - 2, LayoutUtil.NOTCH_HEIGHT);
-			}
-			else
-			{
-				paintOutline( g, width, height, GuiColors.SELECTION);
-			}
+			paintUnitOutline( unit, g, width, height, GuiColors.SELECTION );
 		}
 		else if (unit.isHoverable())
 		{
@@ -92,7 +65,7 @@
 			{
              // Rollover is checked before raised, so a raised model under the pointer still shows
              // the highlight outline.
-             paintOutline( g, width, height, LayoutUtil.HIGHLIGHT_COLOR );
+             paintUnitOutline( unit, g, width, height, LayoutUtil.HIGHLIGHT_COLOR );
 			}
 			else if ( LayoutUtil.isRaised( model ) )
 			{
@@ -123,6 +96,7 @@
 	}
 	
 	/**
+	 * Paints the plain rectangle and ignores any notch; paintUnitOutline picks the shape for a unit.
 	 * Each side is one pixel shorter at both ends, so the four corner pixels stay unpainted. For
 	 * width 10, the top line covers x from 1 to 8.
 	 */
@@ -135,6 +109,47 @@
 		g.drawLine( 1, height-1, width-2, height-1 );	// Bottom
 		g.drawLine( 0, 1, 0, height-2 );				// Left
 		g.drawLine( width-1, 1, width-1, height-2 );	// Right
+	}
+	
+	/**
+	 * Paints the outline that fits the shape of the unit: along the notch for a notched system
+	 * module, and a plain rectangle for every other unit.
+	 */
+	private void paintUnitOutline( Module unit, Graphics g, int width, int height, Color color )
+	{
+		if ( isNotched( unit ) )
+		{
+			paintNotchedOutline( g, width, height, color );
+		}
+		else
+		{
+			paintOutline( g, width, height, color );
+		}
+	}
+	
+	/**
+	 * Corner pixels are left out, in the same way as in paintOutline. The right line starts at
+	 * NOTCH_HEIGHT rather than 1, which leaves the top right area open for the notch.
+	 */
+	private void paintNotchedOutline( Graphics g, int width, int height, Color color )
+	{
+		g.setColor( color );
+
+		// Draw left and bottom border lines
+		g.drawLine( 0, 1, 0, height - 2 );
+		g.drawLine( 1, height - 1, width - 2, height - 1 );
+
+		// Draw the top line
+		g.drawLine( 1, 0, width / 3, 0 );
+
+		// Draw the right line
+		g.drawLine( width - 1, LayoutUtil.NOTCH_HEIGHT, width - 1, height - 2 );
+
+		// Draw the side line of the notch
+		g.drawLine( width / 3 - 1, 0, width / 3 - 1, LayoutUtil.NOTCH_HEIGHT );
+
+		// Draw the top line of the notch
+		g.drawLine( width / 3, LayoutUtil.NOTCH_HEIGHT, width - 2, LayoutUtil.NOTCH_HEIGHT );
 	}
 	
 	protected void paintFlat( Graphics g, int width, int height )
@@ -153,6 +168,11 @@
 	}
 	
 	
+	private boolean isNotched( Module unit )
+	{
+	    return unit instanceof ModuleSystem && ((ModuleSystem)unit).isNotched();
+	}
+	
 	protected boolean isModule( Component c )
 	{
 	    return c instanceof Module;
